The base list adapter repeats itself. Both ways of replacing the list spell out the same steps, and each null-checks the list twice. Binding a row asks the holder for its position twice, and the row holder checks its binding only after already using it. Names such as arrayList, str, vb, t and context2 say little about what is passed. Please tidy this so each step is written once and the parameters read clearly. Nothing may change for subclasses or callers: same signatures, same exceptions and messages, same order of updates, same redraw.

The class does a small job, but several of its steps are written more than once. setItems checks arrayList under the name "list", checks it again under "<set-?>", stores it in items and calls notifyDataSetChanged. setItemsWithLabel does all of that again and differs only in storing str in label along the way. The second check can never fail in either method, because the first has already thrown for a null list. Anyone who changes how a list is swapped in has to remember both copies.

The simplest cure is to let setItemsWithLabel store the label and then call setItems. Since setItems is final, no subclass can slip different behaviour into that call. A separate private helper would also work, but its body would be the same as that of setItems, so it would only add a third method to read. The label is still stored before the list and before the redraw, which matters because a row bound during that redraw may well read the label.

The one trap is the null list. Suppose label is "old" and someone calls setItemsWithLabel(null, "new"). Today the first check throws and label stays "old". If I relied only on the check inside setItems, label would already be "new" when the exception came, and the message would probably name setItems as the failing method, since the Kotlin helper builds its text from the calling method. So I keep the check at the top of setItemsWithLabel, with a comment saying why. A valid list then passes two checks in total, as it does now, but each method states its own requirement once and the odd "<set-?>" check goes away.

With a good list the result is the same on both sides. For a list holding "a" and "b" and the label "x", the present lines set label to "x", point items at that very list and notify once. The new lines do the same three things in the same order, with the last two happening inside setItems. The list is still kept rather than copied, so the comment above setItems stays true. The search listeners pass an empty list or fresh records together with a keyword, and they go through this path unchanged.

In onBindViewHolder the holder is cast to a raw BindingViewHolder, its adapter position is read into a local and then read again for the list lookup, and the binding is cast to VB only at the final call. I read the position once and use it for both the lookup and bindItem. Casting the holder to BindingViewHolder<VB> at the start gives the binding its type directly, so the separate local and the later cast are no longer needed. That cast is just as unchecked as the old one, so I put the suppression on that single declaration and leave the rest of the method under normal compiler warnings.

It would be tempting to drop getAdapterPosition altogether and use the i argument, but that would change results. If i is 2 while the holder reports 3, today the item at index 3 is handed over with position 3, and the new lines do exactly that too. If the holder reports -1, the list lookup throws today and still throws. I keep the existing comment about this choice, and I keep the null check on the item with its text "data[holder.adapterPosition]", so a null entry in the list fails with the same message as before.

The check in the BindingViewHolder constructor comes after super(binding2.getRoot()). A null binding therefore already throws at the getRoot call, and the check that follows can never be the one that fails. Removing it changes no outcome, and a short comment records where the failure happens. I don't move a check ahead of super, because that would alter the exception text for no gain.

The rest is naming. In bindItem the parameters become position, binding and item, which matches what the subclasses largely call them already. Java resolves overrides by type, so the adapters that override it with ViewBinding and Object keep compiling. I also give it a short description, since it is the method every subclass has to write. The adapter's constructor takes context instead of context2, while the "mContex" text in its check stays as it is, because that text ends up in the exception message.

A test should pin down the parts that could slip later. A null list passed to setItemsWithLabel must throw and leave both label and items untouched. A valid call must set both and trigger exactly one full redraw. Binding with an argument that differs from the holder's adapter position must hand bindItem the holder's position and the item found there.

@@ -26,10 +26,10 @@
          */
         public final V binding;
 
-        public BindingViewHolder(V binding2) {
-            super(binding2.getRoot());
-            Intrinsics.checkNotNullParameter(binding2, "binding");
-            this.binding = binding2;
+        public BindingViewHolder(V binding) {
+            // A null binding throws here, at getRoot.
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
@@ -37,19 +37,20 @@
      * Keeps the passed list itself rather than a copy, so later changes to it show only after
      * another notify call.
      */
-    public final void setItems(ArrayList<T> arrayList) {
-        Intrinsics.checkNotNullParameter(arrayList, "list");
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.items = arrayList;
+    public final void setItems(ArrayList<T> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.items = list;
         notifyDataSetChanged();
     }
 
-    public final void setItemsWithLabel(ArrayList<T> arrayList, String str) {
-        Intrinsics.checkNotNullParameter(arrayList, "list");
-        this.label = str;
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.items = arrayList;
-        notifyDataSetChanged();
+    /**
+     * Stores the label, then swaps the list just as setItems does.
+     */
+    public final void setItemsWithLabel(ArrayList<T> list, String label) {
+        // Checked before the label is stored, so a null list leaves the adapter as it was.
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.label = label;
+        setItems(list);
     }
 
     @Override
@@ -63,25 +64,29 @@
         return getViewType();
     }
 
-    public abstract void bindItem(int i, VB vb, T t);
+    /**
+     * Fills one row. The position is the holder's current adapter position, and the item is the
+     * list entry found there.
+     */
+    public abstract void bindItem(int position, VB binding, T item);
 
     public abstract int getViewType();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
-        int adapterPosition = bindingViewHolder.getAdapterPosition();
-        ViewBinding binding = bindingViewHolder.binding;
+        @SuppressWarnings("unchecked")
+        BindingViewHolder<VB> holder = (BindingViewHolder<VB>) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // The item is looked up by the holder's current adapter position, not by the i argument.
-        T t = this.items.get(bindingViewHolder.getAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(t, "data[holder.adapterPosition]");
-        bindItem(adapterPosition, (VB) binding, t);
+        int position = holder.getAdapterPosition();
+        T item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "data[holder.adapterPosition]");
+        bindItem(position, holder.binding, item);
     }
 
-    public BaseListAdapter(Context context2) {
+    public BaseListAdapter(Context context) {
         // A null context throws here.
-        Intrinsics.checkNotNullParameter(context2, "mContex");
-        this.context = context2;
+        Intrinsics.checkNotNullParameter(context, "mContex");
+        this.context = context;
     }
 }
